The restart lambda that re-renders a playlist card or an artist block always hands the composable the same forced change flag. The flags that the call site captured, which arrive as the last constructor argument, are accepted and then thrown away. A caller that wants the re-invoked card or block to keep the stability information it had on first composition has no way to get it.

I want an opt-in way for a call site to have those captured flags carried into the re-invocation. Callers that do not ask for this should see exactly today's behaviour.

Today both constructors end in an `int variant` parameter that is never stored. The kind 0 constructor's comment even says so, and the kind 1 comment says it "ignores variant". In `invoke`, both branches compute their flags with `ComposerUtils.updateChangedFlags(1)` and pass the result as the last argument of `DownloadScreenKt.PlaylistCard` or `EditorialUi.ArtistBlock`. Whatever the call site knew about which of its parameters were stable or changed is lost, and only the forced bit reaches the composable. The second argument of `invoke` is also ignored. That matches the file header, and I am not changing that part.

The gap is that the object carries the captured flags to its constructor and then discards them. The obvious source of richer flags is that constructor argument, not `obj2`. The captured value is what the call site computed, and it is known at construction time. Reinterpreting `obj2` would change the contract of `invoke` for everyone at once.

I do not want to change the default. `EditorialUi` builds a kind 1 instance and `DownloadScreenKt` builds a kind 0 instance, both through the ten-argument constructors. If I simply started passing `variant | 1`, both screens would get different flags on every restart without asking for it. So the behaviour has to be opt-in, and the existing constructors have to keep producing exactly `updateChangedFlags(1)`.

I keep all fields final and make the choice at construction. I add a public final `changedFlags` that always records `variant`, and a public final `mergeChangedFlags` boolean. For each kind, I add an eleven-argument constructor that takes the same parameters plus that boolean and does the real assignments. The existing ten-argument constructor then delegates to it with `false`.

Overload resolution stays unambiguous. The two kinds still differ in their first parameter type (`PlaylistDto` versus `ArtistViewModel`), and the new constructors differ from the old ones in arity. The callers' lines compile unchanged and get the same kind, the same field contents and the same flags as today.

I considered a mutable setter, or a method that returns a merged copy. The class is built around final fields assigned once, though, and a copy method would have to repeat every field for both kinds. A constructor flag fits the existing shape and keeps the instance immutable after it is handed to Compose.

The flag computation is identical for both kinds, so I put it in one private helper, `restartFlags()`. It uses `changedFlags | 1` when merging is on and `1` otherwise, and passes the result through `ComposerUtils.updateChangedFlags`. Both `invoke` branches call it in place of their inline `updateChangedFlags(1)`. The local names `updateChangedFlags` and `updateChangedFlags2` stay as they are, so the composable calls and their argument order are untouched, including kind 1 passing `thirdCallback` before `otherAction`.

Here are two examples. Built through either existing constructor with `variant` equal to 6, the instance today calls `updateChangedFlags(1)`. After the change it still calls `updateChangedFlags(1)`, because `mergeChangedFlags` is false, and `changedFlags` now reads 6. Built through a new constructor with `variant` 6 and merging on, it calls `updateChangedFlags(7)`, since 6 | 1 is 7. With `variant` 0 and merging on, it calls `updateChangedFlags(1)`, the same as the default, because 0 | 1 is 1.

One edge case is a `variant` that already has bit 0 set. OR-ing in 1 leaves it unchanged, so merging never clears or doubles anything. Another is a negative or large `variant`. I pass it through bitwise and do not interpret it. Whether particular bit patterns mean anything to the composables is up to `updateChangedFlags` and the composables, which this class does not second-guess.

The comments need to follow the code. The file header currently says both kinds pass `updateChangedFlags(1)`. It should now say they do so unless merging was requested, while still noting that the flags arriving as the second argument are unused. The kind 0 comment "the variant argument is not stored" becomes false, and so does the kind 1 "ignores variant". Both get rewritten to say `variant` is kept in `changedFlags` and merged only on request. The kind 1 remark about where `queuePlay` and `landing` land stays true and moves to the full constructor. The two new fields get short doc comments.

A test should pin down three things. First, instances from the ten-argument constructors have `mergeChangedFlags` false and `changedFlags` equal to the passed `variant`. Second, invoking them passes the same flags as before to `PlaylistCard` and `ArtistBlock`. Third, an instance built with merging on passes `updateChangedFlags(variant | 1)` for both kinds, with one case where bit 0 of `variant` is already set.

@@ -2,7 +2,8 @@
  * Wraps two composable calls as Function2 lambdas that Compose invokes with a Composer and change
  * flags: kind 0 renders a PlaylistCard for a playlist and kind 1 renders an ArtistBlock for an
  * artist view model. Both pass the stored flag, actions and callbacks straight through, and both
- * pass updateChangedFlags(1) instead of the flags that arrive as the second argument.
+ * ignore the flags that arrive as the second argument. By default they pass updateChangedFlags(1);
+ * an instance built with mergeChangedFlags set passes the captured changedFlags with bit 1 set.
  */
 package app.playlist;
 
@@ -42,12 +43,31 @@
     public final Object extra;
     public final ba.l_2 thirdCallback;
     public final FunctionBase handler;
+    /**
+     * The change flags captured by the call site, as passed in the variant constructor argument.
+     */
+    public final int changedFlags;
+    /**
+     * When true, invoke folds changedFlags into the flags it passes on; when false it passes
+     * updateChangedFlags(1) as before.
+     */
+    public final boolean mergeChangedFlags;
 
     /**
-     * Fixes kind to 0; the variant argument is not stored.
+     * Fixes kind to 0; variant is kept in changedFlags but not merged on invoke.
      */
     public PlaylistActionFunction(PlaylistDto playlistDto, boolean z, ba.a_2 action, ba.l_2 consumer2, ba.l_2 consumer22, ba.a_2 action2, ba.a_2 action3, ba.l_2 consumer23, ba.l_2 consumer24, int variant) {
+        this(playlistDto, z, action, consumer2, consumer22, action2, action3, consumer23, consumer24, variant, false);
+    }
+
+    /**
+     * Fixes kind to 0; variant is kept in changedFlags and merged on invoke when
+     * mergeChangedFlags is true.
+     */
+    public PlaylistActionFunction(PlaylistDto playlistDto, boolean z, ba.a_2 action, ba.l_2 consumer2, ba.l_2 consumer22, ba.a_2 action2, ba.a_2 action3, ba.l_2 consumer23, ba.l_2 consumer24, int variant, boolean mergeChangedFlags) {
         this.kind = 0;
+        this.changedFlags = variant;
+        this.mergeChangedFlags = mergeChangedFlags;
         this.model = playlistDto;
         this.flag = z;
         this.action = action;
@@ -67,7 +87,7 @@
                 final ba.a_2 onPickAudioQuality = (ba.a_2) this.extra;
                 final ba.l_2 onLast = (ba.l_2) this.handler;
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 DownloadScreenKt.PlaylistCard(playlist, flag, this.action, callback, otherCallback, otherAction, onPickAudioQuality, thirdCallback, onLast, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -76,7 +96,7 @@
                 final u.k0_2 padding = (u.k0_2) this.extra;
                 final ba.q_2 onAlbum = (ba.q_2) this.handler;
                 Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = restartFlags();
                 // The argument order differs from kind 0: thirdCallback is passed before
                 // otherAction here.
                 EditorialUi.ArtistBlock(vm, padding, flag, this.action, callback, otherCallback, thirdCallback, otherAction, onAlbum, composer2, updateChangedFlags2);
@@ -86,11 +106,20 @@
     }
 
     /**
-     * Fixes kind to 1 and ignores variant; queuePlay lands in thirdCallback and landing in
-     * otherAction.
+     * Fixes kind to 1; variant is kept in changedFlags but not merged on invoke.
      */
     public PlaylistActionFunction(ArtistViewModel vm, u.k0_2 padding, boolean boolean1, ba.a_2 action, ba.l_2 playArtist, ba.l_2 shuffle, ba.l_2 queuePlay, ba.a_2 landing, ba.q_2 onAlbum, int variant) {
+        this(vm, padding, boolean1, action, playArtist, shuffle, queuePlay, landing, onAlbum, variant, false);
+    }
+
+    /**
+     * Fixes kind to 1; queuePlay lands in thirdCallback and landing in otherAction. variant is
+     * kept in changedFlags and merged on invoke when mergeChangedFlags is true.
+     */
+    public PlaylistActionFunction(ArtistViewModel vm, u.k0_2 padding, boolean boolean1, ba.a_2 action, ba.l_2 playArtist, ba.l_2 shuffle, ba.l_2 queuePlay, ba.a_2 landing, ba.q_2 onAlbum, int variant, boolean mergeChangedFlags) {
         this.kind = 1;
+        this.changedFlags = variant;
+        this.mergeChangedFlags = mergeChangedFlags;
         this.model = vm;
         this.extra = padding;
         this.flag = boolean1;
@@ -101,4 +130,13 @@
         this.otherAction = landing;
         this.handler = onAlbum;
     }
+
+    /**
+     * Returns the change flags handed to the wrapped composable: bit 1 alone by default, or the
+     * captured changedFlags with bit 1 set when mergeChangedFlags is on.
+     */
+    private int restartFlags() {
+        int flags = mergeChangedFlags ? (changedFlags | 1) : 1;
+        return ComposerUtils.updateChangedFlags(flags);
+    }
 }
